When a game ends, the screen only says "Game Over" or "You've Won" over the result panel. Players get no idea how the game went. They can't see how many rounds they won or lost, how many were draws, or how often they were too slow to show a hand in time.

The game-over screen should show a short tally of the game just played, with wins, losses, draws and too-slow rounds counted separately. The tally should start from zero with each new game and should not reset when the player pauses and continues.

Today every round ends in calcResult. It sets the static result to one of RESULT_TOSLOW, RESULT_MALEWON, RESULT_PENDANT or RESULT_FEMALEWON and, except on a draw, moves the GameBar up or down and plays a sound. The RESULT panel then shows that one outcome until a key starts the next round, and nothing of it is kept. When gameBar.add switches the state to GAMEOVER_WINNER or GAMEOVER_LOOSER, paint draws the result panel with two words of Text3D and nothing else. The only history is the smiley position on the bar, and the bar is not even painted in the game-over states.

The missing piece is a per-game tally. The natural owner is this class, because calcResult is the single place where every outcome is decided. I add four int fields next to delayCounter: roundsWon, roundsLost, roundsDrawn and roundsTooSlow. They are instance fields, not statics like state and result. The tally belongs to one game, and StartDisplayable builds a fresh GameDisplayable for each game, so there is no reason to share it across instances. I leave them package-private, the same as delayCounter, so a test in the brivolix package can read them.

I keep too slow separate from lost on purpose. calcResult already treats them as different results, with different panel texts ("Too Slow" versus "I Win"), even though both call gameBar.add(-1) and soundLoose. Folding them together would hide what most players want to know: whether they lost on the choice or on the timing. A draw has its own counter too, since it is a round played that leaves the bar unchanged.

In calcResult, each branch gets one increment right after the result is assigned. The too-slow branch bumps roundsTooSlow, r == 1 bumps roundsWon, r == 0 bumps roundsDrawn, and r == -1 bumps roundsLost. The increment sits before gameBar.add. It makes no difference whether it comes before or after, because add may switch the state to game over but does not return early from calcResult. The count is therefore already in place when the next paint shows the game-over panel. I add nothing in the case where r is none of 1, 0 or -1. That case does not set result either, and it should not happen with the antisymmetric matrix.

newGame already resets delayCounter, state, result and the female hand, so the four counters are zeroed right after result = RESULT_NORESULT. The constructor calls newGame, so the fields start at zero there too. The pause menu's Continue path in select only hides the menu, sets the state back to PLAY, hides the CPU hand and restarts the thread. It does not call newGame, so the tally survives a pause, which is what the task asks for. The RESULT-to-PLAY key path in keyPressed also leaves the counters alone.

For drawing, I add a small private helper, drawStats(Graphics). Both game-over branches in paint call it right after their second Text3D line. It places two centred lines just under the result panel, starting at 104 + resultImage.getHeight() / 2 + 2 with a TOP anchor. The panel is drawn with VCENTER at 104, so that offset clears its bottom edge whatever the image height is. The font is the small plain system font. The game-over-winner branch already uses a small system font, so its look fits the screen. The small font also keeps "Draw 1  Too Slow 1" well inside a 176-pixel-wide screen. The second line is one font height below the first, taken from g.getFont().getHeight() after setting the font. I use MenuItem.Text3D in yellow, the same colour the menu items and the "Wait..." message use, so it stands apart from the red headline.

I considered showing the running tally on the RESULT panel after each round. That panel is small and already carries the round's text at baseline 104. Extra lines there would crowd it during play, and the task is about the end-of-game picture. Another option was adding the summary to the headline strings themselves, but "Game"/"Over" and "You've"/"Won" are split across two Text3D calls sized for the panel, and longer strings would overflow it. A separate pair of lines under the panel leaves the existing look untouched.

An example of the difference: a game in which the player wins, is too slow once, draws once, and then wins twice more to reach GAMEOVER_WINNER. Today the final screen shows only "You've" and "Won". With the counters it also shows "Won 3  Lost 0" and, below that, "Draw 1  Too Slow 1". A second game in which the CPU wins four times and the player wins once ends on GAMEOVER_LOOSER. It shows "Game", "Over", then "Won 1  Lost 4" and "Draw 0  Too Slow 0", because the new GameDisplayable starts from zero.

Edge cases. With the pause menu open over a game-over screen, paint returns after m.paint before reaching the game-over branches, so the tally is not drawn under the menu, just like the headline. In WAIT, paint returns early, so nothing changes there. Nothing that the existing tests assert about state, result or key handling moves: the increments only touch the new fields, and the game-over branches only gain drawing calls.

A test should play rounds with a fixed hand and a seeded random, replacing GameDisplayable.random as SSSTest already does. It should check that after each RESULT exactly one counter has grown by one, that a round with no key shown raises roundsTooSlow but not roundsLost, and that pressing SOFTKEY1 then Continue keeps the counts. A fresh GameDisplayable should start with all four counters at zero.

@@ -62,6 +62,15 @@
    * changes when it reaches 0.
    */
   int delayCounter;
+
+  /**
+   * Round tally of the current game, reset by newGame and shown on the game-over screen. A too-slow
+   * round counts only as too slow, not as lost.
+   */
+  int roundsWon;
+  int roundsLost;
+  int roundsDrawn;
+  int roundsTooSlow;
 
   /**
    * Resource errors from jbInit are printed and construction still goes on to newGame.
@@ -311,6 +320,7 @@
       g.setFont(Config.PANELFONT);
       MenuItem.Text3D(g, "Game", Config.SCREENWIDTH / 2, 100, 0xff0000, Graphics.HCENTER | Graphics.BOTTOM);
       MenuItem.Text3D(g, "Over", Config.SCREENWIDTH / 2, 102, 0xff0000, Graphics.HCENTER | Graphics.TOP);
+      drawStats(g);
     }
     else if (state == GAMEOVER_WINNER) {
       g.drawImage(resultImage, 88, 104, Graphics.HCENTER | Graphics.VCENTER);
@@ -318,6 +328,7 @@
       g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
       MenuItem.Text3D(g, "You've", Config.SCREENWIDTH / 2, 100, 0xff0000, Graphics.HCENTER | Graphics.BOTTOM);
       MenuItem.Text3D(g, "Won", Config.SCREENWIDTH / 2, 102, 0xff0000, Graphics.HCENTER | Graphics.TOP);
+      drawStats(g);
     }
     Config.doubbleStop(g);
   }
@@ -349,6 +360,19 @@
     }
   }
 
+  /**
+   * Draws the round tally of this game in two centred lines just below the result panel.
+   */
+  private void drawStats(Graphics g) {
+    int y = 104 + resultImage.getHeight() / 2 + 2;
+    g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+    int lineHeight = g.getFont().getHeight();
+    MenuItem.Text3D(g, "Won " + roundsWon + "  Lost " + roundsLost, Config.SCREENWIDTH / 2, y, 0xffff00,
+                    Graphics.HCENTER | Graphics.TOP);
+    MenuItem.Text3D(g, "Draw " + roundsDrawn + "  Too Slow " + roundsTooSlow, Config.SCREENWIDTH / 2, y + lineHeight,
+                    0xffff00, Graphics.HCENTER | Graphics.TOP);
+  }
+
   //Funktionen die sich nicht direkt um das Display kuemmern:
   public void newGame() {
     // Replaces the shared player hand and builds a fresh GameBar, which also resets the level to 0
@@ -359,6 +383,10 @@
     delayCounter = Config.DELAY;
     state = PLAY;
     result = RESULT_NORESULT;
+    roundsWon = 0;
+    roundsLost = 0;
+    roundsDrawn = 0;
+    roundsTooSlow = 0;
     handFemale.display = false;
     m.setVisible(false);
   }
@@ -367,6 +395,7 @@
     // A hand not shown when REAKTION ends counts as too slow and costs a step.
     if (SSS.handMale.display == false) {
       result = RESULT_TOSLOW;
+      roundsTooSlow++;
       gameBar.add( -1);
       Config.soundLoose();
     }
@@ -376,14 +405,17 @@
       int r = Config.result[handFemale.state][SSS.handMale.state];
       if (r == 1) {
         result = RESULT_MALEWON;
+        roundsWon++;
         gameBar.add(1);
         Config.soundWin();
       }
       else if (r == 0) {
         result = RESULT_PENDANT;
+        roundsDrawn++;
       }
       else if (r == -1) {
         result = RESULT_FEMALEWON;
+        roundsLost++;
         gameBar.add( -1);
         Config.soundLoose();
       }
